Pinching to zoom always grows the content around the middle of the view, wherever the fingers are. Someone who spreads two fingers over a detail near an edge sees it slide away and has to drag it back. We want a pinch to zoom around the point between the fingers, so what lies under them stays there, in both directions, as far as the pan limits allow. The 1 to 5 zoom range, those limits, the reset at 1x and one-finger panning should stay as they are. Existing callers should get this without changing anything.

In the pinch branch, the new zoom and the new offset are worked out almost independently. The zoom is the current scale times the zoom change, held between 1 and 5. The offset is the old offset plus the pan, held within limits that depend on the new zoom. Nothing there asks where the fingers are, so a pinch with no pan leaves the offset alone and only the scale grows.

The limits show which geometry the offset belongs to. The allowed range is symmetric, half of the extra size gained by scaling, and that only makes sense if the content scales about the centre of the bounds and is then shifted by the offset. A point at distance d from the centre therefore sits at d times the zoom plus the offset. When only the zoom changes, every point except the centre moves outward or inward, and the further the fingers are from the middle, the more the content slips from under them.

Take a height of 400, a zoom of 1, a zero offset and fingers centred at y = 300, with one event giving a zoom change of 2 and no pan. Today the new offset is 0, so the content that was at 300 ends up at 200 + 2 × 100 = 400, right on the bottom edge. What I want is an offset of −100, which puts it at 300 again. The limit at zoom 2 is 200, so the clamp leaves that value alone.

The rule follows from solving for the offset. With the focus measured from the centre of the bounds, the new offset is the focus plus the old offset minus the focus, scaled by the ratio of new to old zoom. When the ratio is 1 this gives back the old offset, so a pure two-finger pan still adds the pan to the offset exactly as it does now. A pinch in the very middle of content that is already centred also gives zero, as it does today.

The ratio has to come from the zoom that is really applied, not from the raw zoom change. At zoom 4 with a change of 1.5, the product is 6 and the clamp makes it 5, so the true ratio is 1.25. With the same height and focus and a zero offset, the right offset is −25, whereas the raw change would give −50 and drag the content off the fingers. Once the zoom is pinned at 5, using the raw change would also keep pushing the offset on every further spread. That is why I read the old zoom before the state is written and compare it with the clamped one.

For the focus I take the centroid of the previous pointer positions, not the current ones. The pan already describes how the centroid travels from its previous to its current place. Scaling around the previous centroid and then adding the pan moves the content with the fingers; scaling around the current one would count part of that travel in the wrong place. The gestures library that supplies the zoom and pan calculations has the centroid calculation too, so it averages over the same pointers.

That calculation returns an unspecified offset when no pointer was down both before and during the event, for instance when two fingers land together. Arithmetic on it would put NaN into the shared offset, so that case has to fall back to the old offset. When a second finger joins a first, the centroid is that of one pointer, but the zoom change is 1 and the offset is kept. Division is safe as well: the focus is only used when the new zoom is above 1, which cannot come from an old zoom of 0.

The existing clamp still comes last, which matters when zooming out. At zoom 2 with a vertical offset of −200, a change of 0.75 around y = 0 asks for −200, but the limit at 1.5 is 100, so the result is −100. The content then drifts a little under the fingers, and that is the better trade, because otherwise it would pull away from its edge. At 1x the offset still resets to zero.

I considered making this a constructor option, but the tap handler builds this class directly, and a switch would leave its pinch off-centre until somebody turned it on. Keeping the constructor as it is gives every caller the better behaviour. The one assumption I still want to check is that pointer positions arrive in the unscaled coordinates of the bounds; adding the pan straight to the offset probably relies on that already.

Tests should pin the vertical offset at −100 and −25 for the two zoom-in cases, and at −100 for the zoom-out case. They should also cover a two-finger pan with no zoom change, which must equal the old offset plus the pan, and two fingers landing in one event while zoomed in, which must leave a finite, unchanged offset. The horizontal axis deserves a case with a width different from the height, so that swapping the two dimensions would show up.

@@ -1,13 +1,15 @@
 /*
  * Tracks one touch gesture from the first down until every pointer lifts, writing to the shared
  * zoom and offset states. onComplete fires right after the first down, before any movement is
- * read. With snapToGrid set, two or more fingers zoom within 1 to 5 and pan, while one finger pans
- * only above 1x. Each pan is clamped to ±max, derived from sizeBounds and the zoom. Without
+ * read. With snapToGrid set, two or more fingers zoom within 1 to 5 around the point between them
+ * and pan, while one finger pans only above 1x. The content is taken to scale about the centre of
+ * sizeBounds. Each pan is clamped to ±max, derived from sizeBounds and the zoom. Without
  * snapToGrid, events are only awaited and nothing changes.
  */
 package app.ui5
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
@@ -35,9 +37,14 @@
             if (snapToGrid) {
                 val pressedCount = event.changes.count { it.pressed }
                 if (pressedCount > 1) {
-                    // Pinch: zoom and pan together, keeping the content inside its bounds.
+                    // Pinch: zoom around the fingers and pan together, keeping the content inside
+                    // its bounds.
                     val zoomChange = event.calculateZoom()
                     val pan = event.calculatePan()
+                    // The previous centroid is the focus, because the pan already covers the way
+                    // from there to the current one.
+                    val focus = event.calculateCentroid(useCurrent = false)
+                    val oldZoom = zoomState.floatValue
                     // The zoom change multiplies the current scale, so 1.5 × 4.0 = 6.0 is clamped
                     // to 5.0.
                     val newZoom = (zoomChange * zoomState.floatValue).coerceIn(1.0f, 5.0f)
@@ -47,8 +54,11 @@
                     val maxY = (w4.a_2.g(sizeBounds) * newZoom - w4.a_2.g(sizeBounds)) / 2.0f
                     zoomState.floatValue = newZoom
                     if (newZoom > 1.0f) {
-                        val x = (pan.x + offsetState.value.x).coerceIn(-maxX, maxX)
-                        val y = (pan.y + offsetState.value.y).coerceIn(-maxY, maxY)
+                        // newZoom is already clamped, so pinching on at 5x does not shift the
+                        // content.
+                        val focused = offsetAroundFocus(offsetState.value, focus, oldZoom, newZoom)
+                        val x = (pan.x + focused.x).coerceIn(-maxX, maxX)
+                        val y = (pan.y + focused.y).coerceIn(-maxY, maxY)
                         offsetState.value = Offset(x, y)
                     } else {
                         // At exactly 1x both limits are 0, so the offset resets instead of
@@ -99,4 +109,31 @@
             offsetState.value = Offset.Zero
         }
     }
+
+    /**
+     * Returns the offset that keeps the content under [focus] in place while the zoom goes from
+     * [oldZoom] to [newZoom]. The result is not clamped to the pan limits.
+     */
+    private fun offsetAroundFocus(
+        offset: Offset,
+        focus: Offset,
+        oldZoom: Float,
+        newZoom: Float,
+    ): Offset {
+        // The focus is unspecified when no pointer was already down before the event, as when two
+        // fingers land together.
+        if (focus == Offset.Unspecified || newZoom == oldZoom) {
+            return offset
+        }
+        val ratio = newZoom / oldZoom
+        // The content scales about the centre of the bounds, so the focus is measured from there.
+        val focusX = focus.x - w4.a_2.h(sizeBounds) / 2.0f
+        val focusY = focus.y - w4.a_2.g(sizeBounds) / 2.0f
+        // With g = 400, a focus at y = 300 and zoom 1 to 2, focusY = 100 and an offset of 0
+        // becomes 100 + (0 − 100) × 2 = −100.
+        return Offset(
+            focusX + (offset.x - focusX) * ratio,
+            focusY + (offset.y - focusY) * ratio,
+        )
+    }
 }
